The favourites tests only check overview counts once, right after storing favourites. Nothing checks that a kind with nothing stored reads zero, or that deleting a single favourite lowers that kind's count on a freshly opened overview without touching other kinds. Clearing a whole kind is covered, single deletions are not. I'd like a test that pins down these count changes.

The overview test stores one dream, one lot, one name test and two 性爱指数 favourites. It then reads the four count lines once ("已收藏1条结果" three times and "已收藏2条结果" for count_xazs). Zero shows up in only one place: at the end of the clear test, after a whole kind has been wiped. The deletion test does remove single rows, but it only checks the adapter, DataManager, the toast and the intents its rows start. It never reopens the overview. So if the count on the overview came from a stale source, or a deletion in one kind's list changed the wrong count, no test would notice.

I want a new test that reads the counts three times. First, on an empty store, every kind should read 0. Then, after one name test and two 性爱指数 favourites are stored with keepName, the counts should be 0, 0, 1 and 2. Finally, after the first 性爱指数 row is deleted, the counts should be 0, 0, 1 and 1. I use keepName instead of keepDream or keepLot because it needs no result screen and no idle time. It also reaches two kinds at once, which is what shows that a deletion touches only its own kind. Writing four text(...) assertions three times would be noisy. So I add a small helper next to row() that takes an overview and the four expected numbers, builds "已收藏" + n + "条结果" for each, and asserts count_zgjm, count_gylq, count_xmcs and count_xazs in that order. The existing tests keep their own explicit assertions. I don't change them.

I delete the row the same way the deletion test does. That means a fresh view from the adapter at position 0, performClick on its ItemBtn, then answer(YES). I don't reach for the long-press path, because the row button is the plainer route and is already proven on the dream list. I also leave out the toast check. The dream test already pins that text, and the point here is the counts.

Ordering is an edge case. keepName gives every item the same timestamp. The overview test already establishes that the later of the two 性爱指数 favourites (王五) is listed first. So deleting row 0 should leave 李四, and the new test asserts "您测试过的姓名:李四(女)" as the sole remaining row, with the adapter count at 1. The empty-store case probably behaves like the cleared case, where DataManager returns null for the kind and the overview still shows "已收藏0条结果". The test fixes that for a kind that was never written at all, not just for one that was emptied.

In numbers: today the only overview check after storage gives 1, 1, 1, 2 for the four kinds. With the new test, a fresh store must give 0, 0, 0, 0. After the three keepName calls it must give 0, 0, 1, 2. After deleting 王五 it must give 0, 0, 1, 1, so the name-test count stays at 1 while the 性爱指数 count drops from 2 to 1.

@@ -114,6 +114,14 @@
 		return Host.texts(rows(list).getAdapter().getView(position, null, rows(list))).get(0);
 	}
 
+	/** Checks the overview's count lines for dreams, Guanyin lots, name tests and 性爱指数, in that order. */
+	static void counts(FavoriteActivity overview, int dreams, int lots, int names, int erotic) {
+		assertEquals("已收藏" + dreams + "条结果", text(overview, R.id.count_zgjm));
+		assertEquals("已收藏" + lots + "条结果", text(overview, R.id.count_gylq));
+		assertEquals("已收藏" + names + "条结果", text(overview, R.id.count_xmcs));
+		assertEquals("已收藏" + erotic + "条结果", text(overview, R.id.count_xazs));
+	}
+
 	@Test
 	public void overviewCountsEachKindAndEachKindsListReopensItsResult() throws Exception {
 		keepDream("蛇");
@@ -216,6 +224,25 @@
 		// nothing.
 		assertSame("nothing left to clear: no question", last, ShadowAlertDialog.getLatestDialog());
 		assertEquals("已收藏0条结果", text(overview(), R.id.count_gylq));
+	}
+
+	@Test
+	public void theOverviewCountsStartAtZeroAndFollowADeletion() throws Exception {
+		counts(overview(), 0, 0, 0, 0);
+
+		keepName(FavoriteItem.TYPE_NAME_TEST, "张", "三", "男");
+		keepName(FavoriteItem.TYPE_EROTIC, "李", "四", "女");
+		keepName(FavoriteItem.TYPE_EROTIC, "王", "五", "男");
+		counts(overview(), 0, 0, 1, 2);
+
+		FavoriteActivity erotic = list(R.id.layout_btn_xazs);
+		// Row 0 is the later 王五 favourite; deleting it leaves only 李四.
+		rows(erotic).getAdapter().getView(0, null, rows(erotic)).findViewById(R.id.ItemBtn).performClick();
+		answer(YES);
+		assertEquals(1, rows(erotic).getAdapter().getCount());
+		assertEquals("您测试过的姓名:李四(女)", row(erotic, 0));
+		// A fresh overview shows only the 性爱指数 count lowered; the name-test count is untouched.
+		counts(overview(), 0, 0, 1, 1);
 	}
 
 	@Test
